After a successful profile update, the refreshed sign-in reply is cleaned by deleting the first "2" found anywhere in it. If the reply has no leading marker, a digit inside the user data is silently dropped. A wrong id or student number then gets saved as the cached profile. Only a leading marker should be stripped.

In `updateProfileDetails`, the reply from the sign-in endpoint is only skipped when it equals "[]" exactly. Otherwise the code parses `response.replaceFirst("2", "").trim()`. `replaceFirst` does not care where the "2" is. The reply is apparently expected to start with a "2" marker before the JSON array, and in that case the call happens to remove the right character. If the marker is missing, the first "2" inside the data is removed instead.

For example, take `[{"id":"12","stud_no":"215000123",...}]`. Today this is parsed with id "1", and that corrupted array is written to `MainData.USERDETAILS`. `setupViewsValues` later reads `data_id` from it, and `updateData` sends that value as "id". So the next profile update would target the wrong record. With the new lines, the same reply is parsed unchanged and id "12" is stored. A reply of `2[{"id":"12",...}]` gives the same result under both versions.

I want to strip the marker only when it is actually at the front. A JSON array always begins with "[", so a leading "2" after trimming can only be the marker and never part of the data. I put this in a small static helper next to `validateData`, which is already a static utility, so the rule is easy to test without an activity. I then check for "[]" on the cleaned body instead of the raw reply.

Edge cases:
- "2[]" and " [] " now skip the preferences directly. Before, they reached `getJSONObject(0)`, which threw a JSONException that was caught, so nothing was stored either way and the observable outcome is the same.
- An empty or garbled body still falls into the existing JSONException catch.

The keys written to shared preferences and the request parameters stay as they are. A test should check that the helper:
- leaves `[{"id":"12"}]` intact,
- strips the marker from `2[{"id":"12"}]`,
- turns " 2 [] " into "[]".

@@ -257,6 +257,16 @@
         return p.matcher(value).matches(); // True if Matches
     }
 
+    // Removes the "2" marker that may precede the user array in a sign-in reply. Only a leading
+    // marker is removed, so digits inside the JSON (ids, student numbers) are never touched.
+    static String stripSignInMarker(String response){
+        String body = response.trim();
+        if (body.startsWith("2")){
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
     // Send Data to website
     private void sendData(){
 
@@ -357,14 +367,16 @@
             @Override
             public void onResponse(String response) {
 
-                // A body of exactly "[]" means no match and leaves the preferences untouched.
-                if (!response.equals("[]")) {
+                // Only a leading marker is stripped; an empty array then means no match and leaves
+                // the preferences untouched.
+                String body = stripSignInMarker(response);
+                if (!body.equals("[]")) {
                     // CORRECT USER DATA
 
                     try {
 
                         // Updating Profile
-                        JSONArray jsonArray = new JSONArray(response.replaceFirst("2", "").trim());
+                        JSONArray jsonArray = new JSONArray(body);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                         // Stores the student number as the user name, the password, and the whole
